The lights check in this test only counts logged lights events once, at the very end, after a single click that turns the lights on. A total of one does not show that the click caused the event: one of the earlier changes on the vehicle could have logged it instead. Turning the lights off from the app is not covered at all. The test should show that changes made on the vehicle are never logged, before or after a command, and that each command, on or off, is logged exactly once. Otherwise the logged response times cannot be trusted.

The test counts messages starting with "event lights_value_changed" under the FirebaseAnalytics tag and expects exactly one. That count is taken once, after the alternate bit in 00C3 has been toggled from the vehicle's side and after bLights has been clicked. The comment above it draws a conclusion from the total: neither of the earlier toggles logged the event, only the command did. That conclusion does not follow from a single number taken at the end.

Suppose a toggle on the vehicle wrongly logs one event and the click logs none. The total is 1 and the present assertion passes, although both halves of the comment are false. If I count just before the click as well, the same fault gives 1 where 0 is expected, and the test stops there. With correct behaviour the counts are 0 before the click and 1 after its feedback, which is what the comment means to say.

The second gap is the direction of the command. The only click happens while the lights are off, so it turns them on and the metric goes to 1.0. Nothing clicks again. If the logging only worked for a change to 1.0, the present test would still see its one event and pass. After a second click and a wait for 0.0, that fault leaves the count at 1 where I expect 2. The off command goes through the same button and I wait for it the same way, so it needs no new means of driving the app.

The third case is a vehicle-side change after commands have been sent. The event is meant to carry the time from a command to the vehicle's feedback, so the app probably remembers when the command was sent. If it never forgets that moment, the next change made on the vehicle would look like an answer to an old command and would log a meaningless duration. The toggles before the first click cannot reveal this, because no command exists at that point. So I finish by setting the alternate bit once more, waiting for 1.0, and expecting the count to stay at 2. I cannot confirm from the test alone that the app clears its pending command, so that is the one expectation to check against the modifier when the test runs.

For that last step I read 00C3 again and do not reuse the earlier array. The two commands have probably changed the register since, and writing old contents back would alter more than the bit I am interested in. Setting byte 7 to 1 in a fresh read keeps the step to a single cause. The lights are off at that moment, so waiting for 1.0 really waits for a change and does not return at once on an old value.

I considered a separate test method for the off command and the late vehicle change. The models are fetched through getInstance_, which suggests shared instances, and I would have to check whether they survive from one test method to the next. Staying in the one linked session avoids that question and is also closer to the need: the point is how commands and vehicle changes follow each other within one session, and the counts build on one another.

The count is now needed four times, so it goes into a small private helper. There is one detail in it. The present line asks ShadowLog for the messages of one tag, at a point where at least one is expected. I now also ask when the answer should be zero, and I do not want to depend on what a given Robolectric version returns for a tag that has no messages. Going through all logs and filtering by tag and message start gives zero in that case without any special handling, and gives the same number when there are matches.

Each count is read right after the metric has reached the value I wait for, as the present assertion does. A duplicate event that arrives a little later is not seen by the count directly after it, but the next count would include it: a late second event from the first click makes the expected 2 a 3. The very last count has no such follower, and I accept that, since a fixed extra delay would slow the test for little gain.

No existing check is loosened. The expectation of exactly one event after the first click stays, now with a zero before it that gives it its meaning. The header says that a lights command is logged once, which is narrower than what the test then covers, so it should mention both directions and the vehicle-side changes. The comment that explains the old total goes, because the separate counts say it directly.

@@ -1,9 +1,9 @@
 /*
  * Links a vehicle whose 00B2 register is set and checks what the Coboc modifiers do. It covers
  * which metrics and settings the config gets, that 00B2 is written back, that power is derived
- * from voltage and current, how the alternate light bit is read, and that a lights command is
- * logged once. Values are read from the shared config and data models, so each check first waits
- * for the matching update.
+ * from voltage and current, how the alternate light bit is read, and that each lights command,
+ * on or off, is logged once while a change made on the vehicle is not logged. Values are read
+ * from the shared config and data models, so each check first waits for the matching update.
  */
 package com.valberex.architecture.datamodifier;
 
@@ -64,13 +64,36 @@
         vehicle.setRegister("00C3", state);
         host.runUntil(3000, () -> data.get(Metric.lights).getData() == 0.0);
 
-        // the time from the lights command to the vehicle's feedback is logged
+        // Only the vehicle has changed the lights so far, and such a change must not be logged.
+        assertEquals(0, lightsEvents());
+
+        // the time from each lights command to the vehicle's feedback is logged
         main.findViewById(R.id.bLights).performClick();
         // The lights were left off above, so the click turns them on and the vehicle's feedback
         // sets the metric to 1.0.
         host.runUntil(3000, () -> data.get(Metric.lights).getData() == 1.0);
-        // The count must be exactly one, so neither of the earlier bit toggles logged the event;
-        // only the command did.
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("event lights_value_changed")).count());
+        assertEquals(1, lightsEvents());
+
+        // turning the lights off again is a command of its own, logged like the first
+        main.findViewById(R.id.bLights).performClick();
+        host.runUntil(3000, () -> data.get(Metric.lights).getData() == 0.0);
+        assertEquals(2, lightsEvents());
+
+        // Both commands have had their feedback, so a later change on the vehicle must not be
+        // taken for the answer to one of them. The register is read again, because the commands
+        // may have changed it.
+        state = vehicle.register("00C3");
+        state[7] = 1;
+        vehicle.setRegister("00C3", state);
+        host.runUntil(3000, () -> data.get(Metric.lights).getData() == 1.0);
+        assertEquals(2, lightsEvents());
+    }
+
+    /** The number of lights events logged since the test began; zero if there are none yet. */
+    private static long lightsEvents() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> "FirebaseAnalytics".equals(log.tag))
+                .filter(log -> log.msg.startsWith("event lights_value_changed"))
+                .count();
     }
 }
